The channel block lists that come from remote parameters are checked with a plain substring test against the whole comma-separated string. A channel is therefore treated as blocked whenever its name happens to occur inside any entry. A short or partial channel such as "mi" matches inside "xiaomi", and "hon" matches inside "honor". That can silently switch off ads, native ads or sound for installs that were never meant to be listed. A channel should count as blocked only when it is one of the listed entries, with stray spaces around entries tolerated.

Today initAdsParams reads the install channel from NormalUtils.getChannel and runs three nearly identical if/else blocks. Each block checks that the list and the channel are non-empty and then calls contains on the raw list string. Depending on the result it sets mOnlineDisplayAds, mOnlineDisplayNativeAds or mDisplaySound. The comment above the blocks already admits that this is a substring test rather than a split on commas. So this is not a hidden quirk. It is a known weakness that the code works around only by hoping no channel name is a fragment of another.

That hope is fragile because the lists are remote parameters and can be changed at any time. The built-in defaults alone already contain names that are prefixes or substrings of longer strings. With the default block_ads29 list, a channel "mi" currently gives contains true, because "xiaomi" holds "mi". mOnlineDisplayAds, mOnlineDisplayNativeAds and mDisplaySound all become false, even though "mi" is nowhere listed as its own entry. The reverse also happens. A remote list such as "baidu,xiaomi_pro" blocks the channel "xiaomi", because that name sits inside "xiaomi_pro". Because these flags are static, a wrong answer affects every activity in the process, and it also reaches the fragments that read BaseActivity.mOnlineDisplayAds and BaseActivity.mDisplaySound.

The fix I want is whole-entry matching. I split the list on commas, trim each entry, and compare it with the trimmed channel using equals. Trimming keeps a hand-edited remote value such as "baidu, xiaomi" working for the channel "xiaomi", which the substring test happened to tolerate. I keep the comparison case-sensitive, as contains was. Folding case would quietly widen what counts as a match, and that is a separate decision.

I put the logic in one private static helper and call it three times, instead of patching each of the three contains calls. The three blocks differ only in which list they read and which flag they set. One helper means the matching rule cannot drift between ads, native ads and sound again. The helper takes both the list and the channel as arguments and touches no instance state, so it can be static. The flags keep their meaning: each one is true unless the channel is blocked. The three assignments become single negated calls, and they still run in the same order as before.

The empty cases must keep today's answer. An empty list or an empty channel leaves everything on now, and the helper returns "not blocked" in those cases as well. There is one new corner. A list with an empty entry, such as "baidu,,xiaomi", splits into an empty string, and a channel that is only whitespace trims to an empty string. Without care those two would be equal, so the helper also returns not blocked when the trimmed channel is empty. That matches the existing rule that an empty channel leaves ads on.

Some comments become false and need updating. The javadoc on the block-list fields says the checks use a substring match. The javadoc on mOnlineDisplayAds says the channel "appears in" mBlockAdsChannel, which reads as a substring test. The comment in initAdsParams describes contains. The mDisplaySound comment says "listed there", which still fits whole-entry matching, so I leave it. Nothing outside these lines needs to change. initOnlineParams still fills the three fields before initAdsParams runs, and the remote parameter names and default strings stay exactly as they are.

For a channel that is itself a listed entry nothing changes. "huawei" with the default lists is blocked for ads, native ads and sound both before and after. A channel absent from the lists, such as "oppo2", is unblocked both before and after, since "oppo2" is not a substring of the default list. Partial-name channels and lists whose entries contain a channel as a fragment change behaviour, and in both cases the new answer is the one the list actually states.

A test for the helper should cover several cases. "mi" against the default list must give not blocked, and "xiaomi" must give blocked. "xiaomi" against "baidu, xiaomi" must give blocked because of the trimming, and "xiaomi" against "xiaomi_pro" must give not blocked. Null or empty lists and channels must give not blocked, and so must a blank channel against a list with an empty entry. Each of the three flags should then be shown to follow the helper's negated result for its own list.

@@ -77,8 +77,8 @@
     public static boolean mDisplaySound = false;
 
     /**
-     * Set by initAdsParams to false when the install channel appears in mBlockAdsChannel. Gates
-     * all ad loading and the ad container's visibility.
+     * Set by initAdsParams to false when the install channel is one of the entries of
+     * mBlockAdsChannel. Gates all ad loading and the ad container's visibility.
      */
     public static boolean mOnlineDisplayAds = true;
     /**
@@ -111,8 +111,8 @@
     protected int mAdAlwaysSpendAmount = 2000;
 
     /**
-     * Comma-separated channel lists read from remote parameters. The initAdsParams checks test
-     * them with a substring match.
+     * Comma-separated channel lists read from remote parameters. The initAdsParams checks split
+     * them on commas and match the install channel against each trimmed entry as a whole.
      */
     protected String mBlockAdsChannel;
     protected String mBlockNativeAdsChannel;
@@ -193,6 +193,26 @@
     }
 
     /**
+     * Splits a comma-separated channel list and compares each trimmed entry with the trimmed
+     * channel as a whole. An empty list or an empty channel never counts as blocked.
+     */
+    private static boolean isChannelBlocked(String channelList, String channel) {
+        if (TextUtils.isEmpty(channelList) || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String target = channel.trim();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (String entry : channelList.split(",")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order matters: the persisted "always display" flag, then the two-day delay, then the
      * three channel checks, each of which is recomputed on every call.
      */
@@ -206,27 +226,12 @@
         mDisplayDelayAds = displayDelayAds();
 
         String channel = NormalUtils.getChannel(getBaseContext());
-        // contains is a plain substring test on the whole list rather than a split on commas. Any
-        // channel string that occurs inside the list therefore matches, and an empty channel or
-        // empty list always leaves ads on.
-        if(!TextUtils.isEmpty(mBlockAdsChannel) && !TextUtils.isEmpty(channel)
-                && mBlockAdsChannel.contains(channel)){
-            mOnlineDisplayAds = false;
-        }else {
-            mOnlineDisplayAds = true;
-        }
-        if(!TextUtils.isEmpty(mBlockNativeAdsChannel) && !TextUtils.isEmpty(channel)
-                && mBlockNativeAdsChannel.contains(channel)){
-            mOnlineDisplayNativeAds = false;
-        }else {
-            mOnlineDisplayNativeAds = true;
-        }
-        if(!TextUtils.isEmpty(mBlockSoundChannel) && !TextUtils.isEmpty(channel)
-                && mBlockSoundChannel.contains(channel)){
-            mDisplaySound = false;
-        }else {
-            mDisplaySound = true;
-        }
+        // Each list is split on commas and the channel must equal one whole entry, so a channel
+        // that only occurs inside a longer name is not blocked. An empty channel or empty list
+        // always leaves ads on.
+        mOnlineDisplayAds = !isChannelBlocked(mBlockAdsChannel, channel);
+        mOnlineDisplayNativeAds = !isChannelBlocked(mBlockNativeAdsChannel, channel);
+        mDisplaySound = !isChannelBlocked(mBlockSoundChannel, channel);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
